The fixed facts about each tool in a set are scattered. A spade's name, resource count, harvest type and actions are bare arguments at its property, its materials are in a separate array, and its guide category is a string in the init block. The hammer's count of 3 is buried in its builder. Checking or changing one tool means hunting through the class and matching things up by hand. Describe each tool's fixed facts in one place and have registration and the guide read from there. Names, counts, materials, guide categories, registration order and the constructor must stay as they are.

ToolSet mixes two kinds of information. Some of it varies from set to set: the tier, the item properties, the tint, the base item, the name generator and the usage level. The rest is the same for every set ever built: a spade is always called "spade", always has a requiredResources of 1, always harvests as SHOVEL and always sits under "guide.mining.category.spades". The first kind arrives through the constructor, which is right. The second kind has no home of its own, and that is what I want to fix.

Following the spade through the present code shows the problem. Its materials are in spadeMaterials in the companion object. Its name, count, harvest type and actions are positional arguments where the spade property is declared, next to a reference to that array. Its guide category is a string literal in the init block. Three places have to agree, and only the reader's attention ties them together. A hatchet given the pickaxe's array, or a guide string copied from the neighbouring entry, would compile without complaint.

The hammer is odder still. It does not go through the tool helper, so its count is not an argument at all but a literal 3 assigned inside an also block after the cast back to ItemHammer. Someone comparing the counts of the five tools finds four of them as the second argument of a call and the fifth in a lambda, with a comment that repeats the number.

The hoe shows a quieter form of the same thing. It passes no materials, so the helper's default empty array applies and its test rejects every block. That is a fact about the hoe, yet it is expressed by leaving an argument out and explained in a comment on the property. I want it to sit beside the hoe's other facts, where the absence can be read against the lists of the other tools.

So I give each tool one description in the companion object. ToolSpec holds what all five have: a name, a requiredResources value and a guide category. HarvestSpec extends it with what the helper needs for the other four: the harvest type, the actions and the materials. The companion object is the right level because none of this depends on an instance, and the material lists already live there, so they can stay in place as the tail of each description.

Splitting it into two classes is deliberate. A single class would need a harvest type for the hammer, and the hammer has none here: its constructor takes only the properties, the tier's level and the base item. I would have to make the field nullable and then assert it in the helper, or invent a value. With the subclass, the helper accepts only a HarvestSpec, so handing it the hammer's description does not compile.

I also consider an enum of tool kinds with the guide block turned into a loop. It looks tidier at first, but the lambda of each guide entry names its skill through the += operator, and only the spade and pickaxe share one, so the loop would need a branch per skill inside it and the gain mostly disappears. The present entries run hammer, spade, pickaxe, hatchet, hoe, and a loop would tie that order to the order of the enum. I keep the five entries as they stand and replace only the category strings. A sixth tool would therefore still need its own property and guide entry by hand, which I accept, since the property is what other code uses anyway.

The material test moves with the materials. Today the helper closes over the array in a trailing lambda and asks whether it contains the state's material. HarvestSpec gets a suits function that does exactly that check, and the helper passes a bound reference to it as the constructor's last argument. The function type is still BlockState to Boolean, so the tool constructors receive the same shape as before. The array becomes private to the description, since nothing else needs it.

As an example, take a set whose nameGenerator prefixes "iron_". Today the spade property calls the helper with "spade" and 1, the item registers as "iron_spade", and its requiredResources becomes 1. With the descriptions, the helper reads name and requiredResources from spadeSpec, calls the same generator with "spade", and the results are again "iron_spade" and 1. For the hammer, the generator still receives "hammer" and the value set after the cast is still 3, only now read from hammerSpec.

The material test behaves the same way. A block state whose material is f_76313_ is accepted by the spade today because that constant is in spadeMaterials, and suits accepts it because the same constant is in the spade's description. A state with f_76278_ is refused by the spade and accepted by the pickaxe, before and after. The hoe refuses both in either form, since an empty vararg contains nothing just as the empty default array does.

Timing deserves a look, because this is registration code. The tool names are still passed through nameGenerator when the properties are initialised, and the items are still built only inside the lambda given to ItemLibrary.item. The properties stay in the order hammer, hatchet, hoe, pickaxe, spade, so the registration calls happen in that order too. The harvest types and default actions are now read when the companion object is initialised rather than on each construction, but they are shared constants and the helper hands on the same references. ItemLibrary.hardWood is already read from the companion object, so the hatchet's dependency on it does not move.

For callers nothing changes. BarrowsItems and MetalItemKit construct a ToolSet, and another class in the Barrows kit holds one; the constructor parameters are untouched and every tool property keeps its name and declared type. Both description classes are private, as are the values built from them, so none of this becomes something other files can lean on.

Several comments need to follow the code. The hammer's comment states the number 3 and should point to hammerSpec instead. The hoe's explanation moves to its description, the comment about the trailing lambda in the helper no longer has a lambda to explain, and the summary at the top of the file should say where the fixed facts now live. The comment on the shared usageLevel stays true, because every guide entry still pairs that level with 0.0.

A test for this should pin the values rather than the structure. For one set it would check the five names given to the generator, the requiredResources values of 3 for the hammer, 3 for the hatchet, 2 for the hoe, 3 for the pickaxe and 1 for the spade, and the guide category of each tool. For the material test it should check one accepted and one refused material per harvest tool, and that the hoe refuses whatever it is offered. Building real items probably needs the game's registries to be up, so this likely belongs in an in-game test or a manual look at the skill guide.

@@ -1,7 +1,9 @@
 /*
  * Builds one matched set of five tools (hammer, spade, hatchet, pickaxe, hoe) that share a tier,
  * item properties, tint and base item, and registers each through ItemLibrary.item under a name
- * produced by nameGenerator. The hatchet, hoe, pickaxe and spade go through the private tool
+ * produced by nameGenerator. What is the same for every set (name, requiredResources, guide
+ * category and, for harvest tools, type, actions and materials) stands once per tool in the specs
+ * of the companion object. The hatchet, hoe, pickaxe and spade go through the private tool
  * helper, which passes a harvest type, actions and a block-material test to the supplied
  * constructor; the hammer calls its constructor directly. The init block then lists every tool
  * under a guide category in SkillActions, with usageLevel as its requirement in the matching
@@ -37,24 +39,57 @@
     private val baseItem: () -> Item?,
     private val nameGenerator: (String) -> String
 ) {
+    /**
+     * The facts about one tool that are the same in every set: the name given to nameGenerator,
+     * its requiredResources value and the guide category it is listed under.
+     */
+    private open class ToolSpec(
+        val name: String,
+        val requiredResources: Int,
+        val guideCategory: String
+    )
+
+    /**
+     * Adds what the tool helper passes to a constructor. A block state suits the tool only when
+     * its material is in materials, so a spec that lists none suits no block.
+     */
+    private class HarvestSpec(
+        name: String,
+        requiredResources: Int,
+        guideCategory: String,
+        val toolType: HarvestTool.Type,
+        val actions: Set<ToolAction>,
+        private vararg val materials: Material
+    ) : ToolSpec(name, requiredResources, guideCategory) {
+        fun suits(state: BlockState): Boolean = materials.contains(state.m_60767_())
+    }
+
     companion object {
-        /**
-         * Block materials this tool type is suited for; tool turns the list into a predicate that
-         * accepts a block state only when its material is in the array.
-         */
-        private val spadeMaterials = arrayOf(
+        private val hammerSpec = ToolSpec("hammer", 3, "guide.smithing.category.hammers")
+        private val spadeSpec = HarvestSpec(
+            "spade", 1, "guide.mining.category.spades",
+            HarvestTool.Type.SHOVEL, ToolActions.DEFAULT_SHOVEL_ACTIONS,
             Material.f_76314_,
             Material.f_76317_,
             Material.f_76313_,
             Material.f_76300_,
             Material.f_76280_
         )
-        private val hatchetMaterials = arrayOf(
+        private val hatchetSpec = HarvestSpec(
+            "hatchet", 3, "guide.woodcutting.category.hatchets",
+            HarvestTool.Type.AXE, ToolActions.DEFAULT_AXE_ACTIONS,
             Material.f_76320_,
             Material.f_76300_,
             ItemLibrary.hardWood
         )
-        private val pickaxeMaterials = arrayOf(
+        // Lists no materials, so the hoe's material test rejects every block.
+        private val hoeSpec = HarvestSpec(
+            "hoe", 2, "guide.farming.category.hoes",
+            HarvestTool.Type.HOE, ToolActions.DEFAULT_HOE_ACTIONS
+        )
+        private val pickaxeSpec = HarvestSpec(
+            "pickaxe", 3, "guide.mining.category.pickaxes",
+            HarvestTool.Type.PICKAXE, ToolActions.DEFAULT_PICKAXE_ACTIONS,
             Material.f_76278_,
             Material.f_76279_,
             Material.f_76276_,
@@ -64,50 +99,21 @@
 
     /**
      * Built without the tool helper, so it gets no material predicate; the result of tint is cast
-     * back to ItemHammer before requiredResources is set to 3.
+     * back to ItemHammer before requiredResources is set from hammerSpec.
      */
-    val hammer: ItemHammer by ItemLibrary.item(nameGenerator("hammer")) {
-        (constructors.hammer(toolProps, tier.m_6604_(), baseItem()).tint(toolColor) as ItemHammer).also { it.requiredResources = 3 }
+    val hammer: ItemHammer by ItemLibrary.item(nameGenerator(hammerSpec.name)) {
+        (constructors.hammer(toolProps, tier.m_6604_(), baseItem()).tint(toolColor) as ItemHammer).also {
+            it.requiredResources = hammerSpec.requiredResources
+        }
     }
 
-    val hatchet: Item by tool(
-        "hatchet",
-        3,
-        HarvestTool.Type.AXE,
-        ToolActions.DEFAULT_AXE_ACTIONS,
-        constructors.hatchet,
-        hatchetMaterials
-    )
+    val hatchet: Item by tool(hatchetSpec, constructors.hatchet)
 
-    /**
-     * No materials are passed, so the empty default array makes the hoe's material predicate
-     * reject every block.
-     */
-    val hoe: Item by tool(
-        "hoe",
-        2,
-        HarvestTool.Type.HOE,
-        ToolActions.DEFAULT_HOE_ACTIONS,
-        constructors.hoe
-    )
+    val hoe: Item by tool(hoeSpec, constructors.hoe)
 
-    val pickaxe: Item by tool(
-        "pickaxe",
-        3,
-        HarvestTool.Type.PICKAXE,
-        ToolActions.DEFAULT_PICKAXE_ACTIONS,
-        constructors.pickaxe,
-        pickaxeMaterials
-    )
+    val pickaxe: Item by tool(pickaxeSpec, constructors.pickaxe)
 
-    val spade: Item by tool(
-        "spade",
-        1,
-        HarvestTool.Type.SHOVEL,
-        ToolActions.DEFAULT_SHOVEL_ACTIONS,
-        constructors.spade,
-        spadeMaterials
-    )
+    val spade: Item by tool(spadeSpec, constructors.spade)
 
 
     /**
@@ -119,19 +125,19 @@
         SkillActions.builtin {
             // Each entry pairs usageLevel with 0.0 for the skill tied to that tool type, so the
             // smithing, mining, woodcutting and farming tools in one set all share the same level.
-            this.tool(hammer, "guide.smithing.category.hammers") {
+            this.tool(hammer, hammerSpec.guideCategory) {
                 Skills.SMITHING += usageLevel to 0.0
             }
-            this.tool(spade, "guide.mining.category.spades") {
+            this.tool(spade, spadeSpec.guideCategory) {
                 Skills.MINING += usageLevel to 0.0
             }
-            this.tool(pickaxe, "guide.mining.category.pickaxes") {
+            this.tool(pickaxe, pickaxeSpec.guideCategory) {
                 Skills.MINING += usageLevel to 0.0
             }
-            this.tool(hatchet, "guide.woodcutting.category.hatchets") {
+            this.tool(hatchet, hatchetSpec.guideCategory) {
                 Skills.WOODCUTTING += usageLevel to 0.0
             }
-            this.tool(hoe, "guide.farming.category.hoes") {
+            this.tool(hoe, hoeSpec.guideCategory) {
                 Skills.FARMING += usageLevel to 0.0
             }
         }
@@ -142,18 +148,14 @@
      * runs, and every tool uses the set's tier, properties, base item and tint.
      */
     private fun <T : ItemToolDecoratable> tool(
-        name: String,
-        requiredResources: Int,
-        toolType: HarvestTool.Type,
-        actions: Set<ToolAction>,
+        spec: HarvestSpec,
         ctor: (Tier, Item.Properties, HarvestTool, Set<ToolAction>, Item?, (BlockState) -> Boolean) -> T,
-        materials: Array<out Material> = arrayOf(),
-    ): RegistryObject<Item> = ItemLibrary.item(nameGenerator(name)) {
-        // The trailing lambda is the constructor's last argument, the block-state test.
-        val tool = ctor(tier, toolProps, HarvestTool(toolType, tier.m_6604_()), actions, baseItem()) {
-            materials.contains(it.m_60767_())
-        }.tint(toolColor)
-        (tool as ItemToolDecoratable).requiredResources = requiredResources
+    ): RegistryObject<Item> = ItemLibrary.item(nameGenerator(spec.name)) {
+        // The constructor's last argument is the block-state test.
+        val tool = ctor(
+            tier, toolProps, HarvestTool(spec.toolType, tier.m_6604_()), spec.actions, baseItem(), spec::suits
+        ).tint(toolColor)
+        (tool as ItemToolDecoratable).requiredResources = spec.requiredResources
         tool
     }
 
